Requests that go through the default client can only change the connect timeout. Read and write timeouts are fixed at OkHttp's defaults, so a subclass whose server responds slowly cannot extend them without rebuilding the client itself. Subclasses should be able to set both, while the present behaviour stays the default.

getDefaultOkHttpClient sets one thing on its builder, connectTimeout(getDefaultRequestOutTime(), TimeUnit.SECONDS), and then optionally adds the header interceptor. The comment on getDefaultRequestOutTime admits that the read and write timeouts keep OkHttp's own defaults. Subclasses can already tune the connect timeout through that overridable method. A slow read, though, such as a large response or a server that takes time before its first byte, runs into a limit that no hook can reach. The subclass that builds its own Retrofit chain on top of getDefaultOkHttpClient(headers) is affected in the same way.

The millisecond path, getHttpHeaderAndTimeOut, already takes all three timeouts. Switching the default-client callers over to it would also add its logging interceptor and the forced Content-Type header, and that changes what goes over the wire. I would rather follow the pattern getDefaultRequestOutTime already sets: two more overridable methods, in seconds, that getDefaultOkHttpClient reads each time it builds a client. This keeps all existing call sites and the getDefaultOkHttpClient signature unchanged.

The one subtle case is the default value. OkHttp reads a timeout of 0 as "no timeout at all", so passing 0 straight through would remove the read limit for every existing subclass. I therefore apply each hook only when it returns a value greater than 0, and the base implementations return 0. A subclass that overrides nothing gets the same client as before, and a subclass that passes a negative number cannot trigger OkHttp's argument check either. The outdated comment on getDefaultRequestOutTime needs updating so that it points to the new hooks.

For example, take a subclass that overrides only the read hook to return 20. Today its default client has an 8-second connect timeout and OkHttp's default read timeout. Afterwards it has 8 seconds to connect and 20 seconds to read, and the write timeout stays at OkHttp's default. For the base class, or any subclass that overrides nothing, the hooks return 0, the conditions are false, and the built client matches today's. A test should build a client through a subclass and check readTimeoutMillis() and writeTimeoutMillis() in both cases.

@@ -53,11 +53,26 @@
     protected static RxRequestNet m_requestnet;
 
     /**
-     * Connect timeout in seconds for getDefaultOkHttpClient; the default is 8, and read and write
-     * timeouts there keep OkHttp's own defaults.
+     * Connect timeout in seconds for getDefaultOkHttpClient; the default is 8. Read and write
+     * timeouts there come from getDefaultReadOutTime and getDefaultWriteOutTime.
      */
     public int getDefaultRequestOutTime() {
         return 8;
+    }
+
+    /**
+     * Read timeout in seconds for getDefaultOkHttpClient. A value of 0 or less keeps OkHttp's own
+     * default, which is what happens unless a subclass overrides this.
+     */
+    public int getDefaultReadOutTime() {
+        return 0;
+    }
+
+    /**
+     * Write timeout in seconds for getDefaultOkHttpClient, treated like getDefaultReadOutTime.
+     */
+    public int getDefaultWriteOutTime() {
+        return 0;
     }
 
     /**
@@ -382,6 +397,13 @@
     protected OkHttpClient getDefaultOkHttpClient(final Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(getDefaultRequestOutTime(), TimeUnit.SECONDS);
+        // OkHttp reads 0 as "no timeout", so only positive values replace its defaults.
+        if (getDefaultReadOutTime() > 0) {
+            builder.readTimeout(getDefaultReadOutTime(), TimeUnit.SECONDS);
+        }
+        if (getDefaultWriteOutTime() > 0) {
+            builder.writeTimeout(getDefaultWriteOutTime(), TimeUnit.SECONDS);
+        }
 
         // The interceptor captures the headers map and reads it on each request at send time, so
         // later changes to that map by the caller would show up in later requests.
